Every start of the app registers the view models of the test screens (TestTab2ViewModel, TestTabViewModel, TestListViewModel and TestViewModel) together with the real ones, because the view model module is all or nothing. Please make it possible for whoever starts Koin to ask for the view model module without those four, so that a build or an instrumented check which has no use for the test screens does not carry their definitions. AppModule.viewModelModule must keep its name and still register everything, so existing startup code gets exactly what it gets today.

The view model registrations sit in a single property, viewModelModule, whose value is one module block. Whoever loads it gets every definition in the block, and among those are four that clearly belong to test screens: TestTab2ViewModel, TestTabViewModel, TestListViewModel and TestViewModel. Nothing in the declaration lets a caller say that these are unwanted. The property takes no input, and the four registrations stand at the same level as the real screens around them, such as VipViewModel just below.

The cost is not dramatic, since a Koin definition is only a recipe until somebody requests it. Still, the graph claims to offer screens that a given build may not want to offer, and a stray request for one of them succeeds quietly instead of showing that something still points at a test screen. A caller who wants a graph without them has no way to get it short of copying the whole list of registrations, which would then drift from the real one.

The constraint I take most seriously is the existing startup call. App.kt passes AppModule.viewModelModule to modules(...) next to retrofitModule and AppModule.networkModule, so the property has to remain, has to remain a Module, and has to contain all the definitions it contains now. The choice therefore has to come as something beside the property rather than as a change in what the property means.

My approach is to turn the module block into the body of a function, buildViewModelModule, with one Boolean parameter called includeTestScreens, and to define viewModelModule as the result of calling it with true. There is then still exactly one list of registrations, and the property and the slimmer variant cannot diverge. I give the parameter no default, because a caller who reaches for the function is there precisely to make this choice, and a caller who wants everything already has the property.

I consider moving the four definitions into a third module of their own. If viewModelModule lost them, the present startup call would stop registering the test screens, which breaks the promise to existing code. If it kept them as well, the same definitions would exist in two modules, and the two would compete when loaded together. Testing a build flag directly inside the block is the other obvious route, but it would silently alter what the existing property delivers in some builds and would take the decision away from the code that starts Koin.

Inside the block a plain if around the four registrations is enough. The block is ordinary Kotlin run once against the module being built, so a condition in it simply decides whether those viewModel calls happen. The four stand next to each other with only a blank line and a comment between them, so one condition covers them all and nothing has to move. With true, the registrations run in the same order as now, and the lambdas themselves keep their get() calls and their Bundle argument as they are.

Take a request for TestListViewModel made with parametersOf(bundle). Today, with viewModelModule loaded, the definition is found, get() fills the first constructor argument and the caller's Bundle fills the second. Under the new code the same request against viewModelModule behaves identically, because the property is built with true. Against buildViewModelModule(includeTestScreens = false) the definition is absent, so Koin reports a missing definition at the moment of the request.

Take VipViewModel as the counterexample. Its registration comes directly after the test block and stays outside the condition, so a request for it is answered from either variant, given that whatever its own get() needs is bound. The same goes for SettingViewModel at the top of the block. Only the four test view models depend on the flag.

The failure for an omitted screen comes late, at first use and not at startup, and that deserves a sentence in the documentation of the function. A caller who passes false must also make sure that no route into the test screens remains. Whether the home tabs or some menu still open them is decided elsewhere and has to be checked before any build actually switches over. That is another reason to leave the startup call alone for now.

Two further details follow from having both a property and a function. Each call builds a fresh Module, so code that later wants to unload what it loaded should hold on to the instance it received. And the two variants overlap in almost everything, so they are alternatives: loading both would register the shared definitions twice. I state that in the comment too. The property is still built once when AppModule is initialised, even if a caller only uses the function, but that amounts to a handful of definition objects and is not worth making lazy.

On the surrounding text, the header comment says that the file builds two Koin modules and that viewModelModule registers the screens' view models. With a second way to obtain the view model module that account is incomplete, so it has to mention the variant without test screens. The function and the property also want an explicit Module type, since they are the public surface here, and that calls for the import of org.koin.core.module.Module. The inferred type of the property is already Module, so callers see no difference.

A test should start an isolated Koin application with the slim variant and confirm that none of the four test view models has a definition, while VipViewModel and SettingViewModel do. A second case should load viewModelModule and confirm that all four are still registered, since that is the promise to the existing startup code. It is better to look at the presence of definitions than to create instances, because creating them would drag in the constructor dependencies and an Android context, which have nothing to do with the flag.

@@ -1,9 +1,10 @@
 /*
- * Builds two Koin modules that must both be loaded before anything is injected. networkModule
- * turns one qualified Retrofit instance into the MyApi and AppApi service singletons.
- * viewModelModule registers the screens' view models. Some use prebuilt definition objects; others
- * use lambdas that resolve constructor dependencies with get() or read arguments passed when the
- * view model is requested.
+ * Builds the two Koin modules, network and view models, that must both be loaded before anything
+ * is injected. networkModule turns one qualified Retrofit instance into the MyApi and AppApi
+ * service singletons. viewModelModule registers the view models of all screens, and
+ * buildViewModelModule gives the same module with or without the test screens. Load only one of
+ * these two. Some registrations use prebuilt definition objects; others use lambdas that resolve
+ * constructor dependencies with get() or read arguments passed when the view model is requested.
  */
 package com.privatix.photoptuxiuxiu.di
 
@@ -34,6 +35,7 @@
 import com.privatix.photoptuxiuxiu.module.test_tab.test_list.test.TestViewModel
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -55,7 +57,23 @@
             get<Retrofit>(named(NetworkQualifiers.NONE)).create(AppApi::class.java)
         }
     }
-    val viewModelModule = module {
+    /**
+     * The view models of every screen, test screens included.
+     */
+    val viewModelModule: Module = buildViewModelModule(includeTestScreens = true)
+
+    /**
+     * Builds a view model module for callers that want to decide about the test screens.
+     *
+     * Load the result instead of [viewModelModule], not next to it, because both register the
+     * other screens. Every call returns a new module, so keep the instance if it is to be
+     * unloaded later.
+     *
+     * @param includeTestScreens false leaves out TestTab2ViewModel, TestTabViewModel,
+     * TestListViewModel and TestViewModel. Requesting one of them then fails at that moment, not
+     * at startup, so nothing may still lead to those screens.
+     */
+    fun buildViewModelModule(includeTestScreens: Boolean): Module = module {
         // Passes a ready-made definition object instead of a lambda. That object must have Koin's
         // definition function type returning a SettingViewModel.
         viewModel<SettingViewModel>(definition = SettingViewModelFactory)
@@ -79,23 +97,26 @@
                 bundle
             )
         }
-        viewModel<TestTab2ViewModel> { TestTab2ViewModel(get()) }
-        viewModel<TestTabViewModel> { TestTabViewModel(get()) }
+        //test screens
+        if (includeTestScreens) {
+            viewModel<TestTab2ViewModel> { TestTab2ViewModel(get()) }
+            viewModel<TestTabViewModel> { TestTabViewModel(get()) }
 
-        viewModel<TestListViewModel> { (bundle: Bundle) ->
-            TestListViewModel(
-                get(),
-                bundle
-            )
-        }
-        // The two get() calls resolve TestViewModel's first two constructor parameters by their
-        // declared types. The Bundle still comes from the caller.
-        viewModel<TestViewModel> { (bundle: Bundle) ->
-            TestViewModel(
-                get(),
-                get(),
-                bundle
-            )
+            viewModel<TestListViewModel> { (bundle: Bundle) ->
+                TestListViewModel(
+                    get(),
+                    bundle
+                )
+            }
+            // The two get() calls resolve TestViewModel's first two constructor parameters by
+            // their declared types. The Bundle still comes from the caller.
+            viewModel<TestViewModel> { (bundle: Bundle) ->
+                TestViewModel(
+                    get(),
+                    get(),
+                    bundle
+                )
+            }
         }
         //vip
         viewModel<VipViewModel> {VipViewModel(get())}
